The notification that presents the identified home and work places only prints each place's latitude, longitude and radius. It never says whether those are the places the verification was set up with, so the tester has to compare raw coordinates by eye, which is slow and easy to get wrong.

For each place that has expected coordinates, the notification should also state how many meters the identified place is from the expected one, and whether that counts as a match, with up to 100 meters accepted. A place without expected coordinates should read exactly as it does today.

The notification text is built in one expression: "Home: ", then the latitude, longitude and radius of the home argument, then the same three values for work. Everything in it comes from the two PersonalizedPlace arguments. The object also holds mHomeLatitude, mHomeLongitude, mWorkLatitude and mWorkLongitude, the coordinates the run is supposed to end up with, and the message ignores them. So the verification reports what was found but leaves the verifying to the reader.

Take expected home coordinates of 52.0, 13.0 and an identified home at 52.01, 13.0 with a radius of 50.0. Today the home part reads "Home: 52.01, 13.0, 50.0; ". Nothing there hints that the place is more than a kilometer away. With the comparison in place it reads "Home: 52.01, 13.0, 50.0, 1113 m off (mismatch); ", give or take a meter. If the identified home sits exactly at 52.0, 13.0, the same part ends in "0 m off (match); ", and the tester is done at a glance.

I want both the number and the verdict. A bare distance still makes the reader decide what is acceptable, and a bare verdict hides whether a failure is a near miss or a different city. The existing three values stay in their order at the front of each part, and the new text follows the radius, so each place keeps its own comparison beside it instead of both being collected at the end.

For the limit I considered the identified place's own radius, since the message already has it. That would make the check weaker exactly when identification is poor: a very wide place would swallow almost any expected point. A fixed limit of 100 meters is easier to explain and does not move with the result being judged. It becomes a constant next to the other testing constants, package-visible like HOME_ARRIVAL_HOUR, so a test can refer to it.

The distance itself should come from the platform. Location.distanceBetween takes two latitude and longitude pairs and writes meters into a float array, and it is a static call that needs no permission or location provider. Subtracting degrees directly would be wrong, because a degree of longitude shrinks away from the equator, and writing my own great-circle formula would only duplicate what Android offers. It does need one new import. The place getters are probably doubles, given that they are coordinates, so they should pass straight in.

Rounding needs a little care. If I compared the raw float but printed a rounded number, a distance of 100.3 would show as "100 m off (mismatch)", which contradicts the stated limit. I therefore round first and use the same whole number for both the text and the comparison. The effect is that anything rounding to 100 is a match and anything rounding to 101 is not, and the message can never disagree with itself.

A place without expected coordinates must not be judged. The code that fills the visit storage already has a rule for this: an exact 0 on either axis means the place is unset, so home at 0, 5 produces no home events. The notification has to follow the same rule, otherwise a work place that was deliberately left out would be measured from 0, 0 and reported as a huge mismatch. I move that condition into one small helper and have both sendHome and sendWork use it. The condition is the same, so which events are written does not change. For an unset place the comparison is an empty string, and that part of the message keeps its current wording.

The opposite case is an expected place that the identification fails to find. Both arguments are dereferenced already, so a null place fails today and still does. If a missing place is represented by some default coordinates, the result is a large distance and a mismatch, which is the right answer for a verification. What exactly is passed in that situation still has to be checked on the calling side.

No signature changes. Sense360Testing constructs this verification from a context and coordinates, and that call goes on compiling and behaving as before. The only thing a caller notices is the longer notification text. If something elsewhere compares that text literally it would need adjusting, though a message meant for a person's eyes is probably not parsed. The Javadoc and the comment above the message describe its content, so both have to mention the comparison.

Tests should pin the text for four cases: identical coordinates giving 0 meters and a match, a point about a kilometer away giving a mismatch, an unset home with a set work place where only the work part gains anything, and both unset, where the whole message equals the present one. A pair of points on either side of the 100 meter limit is worth having too. Because the distance comes from an Android class, these need a device or a test environment that supplies a working Location, not bare stubs.

@@ -1,6 +1,7 @@
 package com.talvato.android.quinoa.lib.testing;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.components.SensorEventType;
@@ -53,6 +54,12 @@
      * Hour of arrival to home.
      */
     static final int HOME_ARRIVAL_HOUR = 23;
+
+    /**
+     * Largest distance in meters between an expected and an identified place that still counts as
+     * a match.
+     */
+    static final int MATCH_DISTANCE_METERS = 100;
 
     /**
      * User's home/work latitude and longitude testing extras.
@@ -140,6 +147,35 @@
     }
 
     /**
+     * Checks if the expected place is set. An exact 0 on either axis means that it is not.
+     */
+    private static boolean isPlaceSet(final double latitude, final double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * This method compares an identified place with the expected one.
+     *
+     * @param expectedLatitude  latitude the place should have
+     * @param expectedLongitude longitude the place should have
+     * @param identified        PersonalizedPlace that was identified
+     * @return distance in meters and the verdict, or an empty text if the expected place is unset
+     */
+    private static String describeMatch(final double expectedLatitude,
+            final double expectedLongitude, final PersonalizedPlace identified) {
+        if (!isPlaceSet(expectedLatitude, expectedLongitude)) {
+            return "";
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(expectedLatitude, expectedLongitude,
+                identified.getLatitude(), identified.getLongitude(), distance);
+        // The rounded value is both shown and compared, so the text never contradicts the verdict.
+        final int meters = Math.round(distance[0]);
+        return ", " + meters + " m off ("
+                + (meters <= MATCH_DISTANCE_METERS ? "match" : "mismatch") + ")";
+    }
+
+    /**
      * This method populates visit events' storage with fake data resembling real user behaviour.
      * It uses home and work locations to generate VisitEvents.
      *
@@ -150,8 +186,8 @@
         visitEventsManager.removeAllVisitEvents();
         // An exact 0 on either axis means the place is unset and none of its events are written.
         // For example, home (0, 5) produces no home events.
-        boolean sendHome = mHomeLatitude != 0 && mHomeLongitude != 0;
-        boolean sendWork = mWorkLatitude != 0 && mWorkLongitude != 0;
+        boolean sendHome = isPlaceSet(mHomeLatitude, mHomeLongitude);
+        boolean sendWork = isPlaceSet(mWorkLatitude, mWorkLongitude);
         // The calendar is in UTC, so the hour constants are UTC hours whatever the device time
         // zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -216,7 +252,8 @@
 
     /**
      * This method shows a notification with the details about home and work places:
-     * location and radius of those places.
+     * location and radius of those places. If the expected place is set, its distance from the
+     * identified one is shown too, together with the information whether they match.
      *
      * @param home PersonalizedPlace representing home
      * @param work PersonalizedPlace representing work
@@ -224,10 +261,11 @@
     public void showPersonalizedPlacesInfoNotification(final PersonalizedPlace home,
             final PersonalizedPlace work) {
         // Both places are dereferenced, so neither may be null. Each place is shown as latitude,
-        // longitude, radius.
-        String msg = "Home: " + home.getLatitude() + ", " + home.getLongitude() + ", " + home
-                .getRadius() + "; " + "Work: " + work.getLatitude() + ", " + work.getLongitude()
-                + ", " + work.getRadius() + ";";
+        // longitude, radius, followed by the comparison when the expected place is set.
+        String msg = "Home: " + home.getLatitude() + ", " + home.getLongitude() + ", "
+                + home.getRadius() + describeMatch(mHomeLatitude, mHomeLongitude, home) + "; "
+                + "Work: " + work.getLatitude() + ", " + work.getLongitude() + ", "
+                + work.getRadius() + describeMatch(mWorkLatitude, mWorkLongitude, work) + ";";
         showNotification(msg, false);
     }
 }
